The book-making screen wraps a web page but behaves poorly as a browser. If the user follows a link inside the page, both the hardware back key and the title bar's return button close the whole screen instead of stepping back through the page. If the screen is recreated, for example on rotation, the page starts over from the first address and the user's progress in the book maker is lost. A failed load leaves the WebView's raw error page with no way to try again. The screen should step back through the page history, keep its place, and offer a retry.

Today onCreate builds a RelativeLayout with the title bar at the top and a WebView below it. It computes mUrl from the stored ids, the access codes and the year and month of the BookView, and calls loadUrl on it unconditionally. The left button of the title bar is wired to finish(). The WebViewClient lets every URL that is not a js-call link fall through to super.shouldOverrideUrlLoading, which returns false. So ordinary links inside the book maker load in place, and the WebView builds up a real back/forward history. Nothing in the screen ever consults that history. The only way out is finish(), from the button or, probably, from the default back key behaviour of the activity that BrisaniaBase extends.

A concrete case shows the cost. The user opens the screen for year 2015 and month 3, which loads the makebook address with year=2015&month=3. They tap a preview link inside the page, which loads a second address into the same WebView. Then they press back. Today the whole screen closes, and reopening it starts again at makebook. With the change, back calls mWebView.goBack() because canGoBack() is true, and the user lands on the makebook page again. Only when there is no history left does back close the screen. I route both the hardware key, through an onBackPressed override, and the title bar's left click through one private goBackOrFinish helper, so the two cannot drift apart.

The second gap is recreation. onCreate ignores savedInstanceState entirely, and the cache mode is LOAD_NO_CACHE, so every recreation goes to the network for a fresh makebook page. Whatever the user had navigated to inside the page is gone. WebView already offers saveState and restoreState, which carry the back/forward list through a Bundle. I override onSaveInstanceState to call super first and then mWebView.saveState(outState). I declare it public rather than protected, because onResume and onPause in this file are already public. If BrisaniaBase widened the activity callbacks, a protected override would not compile, and public is always a legal widening.

In onCreate the unconditional loadUrl becomes a choice. If savedInstanceState is null, or restoreState returns null because no WebView state was saved, loadUrl(mUrl) runs exactly as today. Only when restoreState returns a list does the fresh load get skipped. A first open behaves the same as now: same address, same cache mode, same point in onCreate, before the clients are set. That ordering was already fine, because the load runs asynchronously and the clients are attached in the same pass.

The third gap is failure. onReceivedError only dismisses the progress dialog, and the WebView is left showing its built-in error page. The user has no action except leaving the screen. I add a TextView over the WebView, laid out with the same BELOW rule against mBrisaniaTop.getId(). It is MATCH_PARENT in both directions, has a white background and centred text, and is GONE by default. Tapping it retries. I use a plain TextView instead of a layout resource because the whole screen is built in code and the only resource it touches is the return icon. The message is in Chinese, like the title the screen already builds with 年 and 月.

Deciding when to show and hide the panel needs care, because onPageFinished is called after onReceivedError for the same failed load. A naive "hide on finish" would flash the panel and then hide it at once. So I keep a mLoadFailed flag. onPageStarted clears it before it shows the loading dialog. onReceivedError still dismisses the dialog and then calls showLoadError(failingUrl), which sets the flag, remembers the URL in mFailingUrl and shows the panel. onPageFinished still dismisses the dialog, and hides the panel only when the flag is clear. The existing comment about dismissal happening in both places stays accurate.

Retrying loads mFailingUrl, or mUrl if for some reason none is recorded, after hiding the panel. I use loadUrl with the failing address rather than reload(). The address the user wanted is exactly what the error callback handed over, whatever the WebView made of its current history entry. The reload fires onPageStarted, so the loading dialog appears again and the flag is reset. If it fails again, the panel comes back.

The failure state should survive recreation along with the history, or a rotation while the panel is up would drop it. onSaveInstanceState therefore also stores mFailingUrl under a private key when it is non-null. After a successful restoreState, onCreate shows the panel again if that key is present. restoreState itself reloads the current entry, which goes through onPageStarted and onPageFinished. If that reload succeeds, the panel is hidden again, and that is the right outcome because the page is then actually showing. If no WebView state was restored, the fresh load of mUrl takes priority and the stale failure is not shown.

Back navigation while the panel is showing also works. goBack triggers onPageStarted, which clears the flag, and a clean onPageFinished then hides the panel and clears mFailingUrl through hideLoadError. If there is no history, the screen simply finishes.

Keeping the place also means treating the WebView as part of the screen's lifecycle. onResume now forwards to mWebView.onResume() after super. onPause calls mWebView.onPause() before super, so animations in the book maker pause while the screen is in the background. onDestroy, just before super.onDestroy(), removes the WebView from mainLayout, stops loading, destroys it and sets the field to null. A destroyed WebView should not be touched again, so goBackOrFinish and onSaveInstanceState check for null and fall back to finish or to saving nothing.

I am deliberately leaving the js-call handling alone. The share and login branches, the prefix parsing and the return values stay as they are. Only the non-js-call URLs and js-call links with unknown actions fall through to the WebView's own loading, and that behaviour is unchanged. The request URL format, the preference keys and the cache mode also stay exactly as they are, since the server probably depends on them.

Other approaches the code suggests are worse. Overriding shouldOverrideUrlLoading to open inner links in a new screen would give back navigation for free, but it would lose the WebView's session and cookies. It would also change how the page's own links behave. Setting configChanges to avoid recreation would live in the manifest, not in this file, and would not help when the process is killed in the background. saveState is the tool the WebView offers for this.

A test should pin down four things. With two loaded pages, back goes to the first page and does not finish. With one page, back finishes. After an error callback followed by onPageFinished, the panel stays visible, and a tap issues loadUrl with the failing address. A Bundle produced by onSaveInstanceState, when fed to a fresh onCreate, restores the history rather than loading mUrl, and brings back the panel when a failing URL was saved.

@@ -1,14 +1,17 @@
 package com.brisania.deprecated;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brisania.App.BrisaniaHelper;
 import com.brisania.common.DebugConfig;
@@ -35,6 +38,10 @@
 	private String	mUrl;
 	private RelativeLayout.LayoutParams mBrisaniaTopRLP;
 	private BookView	mBookViewInfo;
+	private TextView	mErrorView;
+	private String		mFailingUrl;
+	private boolean		mLoadFailed;
+	private static final String STATE_FAILING_URL = "BrisaniaPrintBook.failingUrl";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 			
 		});
@@ -83,6 +90,24 @@
 		// the top and overlap the bar.
 		webViewRLP.addRule(RelativeLayout.BELOW, mBrisaniaTop.getId());
 		this.mainLayout.addView(this.mWebView, webViewRLP);
+		// The error panel covers the WebView below the title bar and stays hidden until a load fails.
+		this.mErrorView = new TextView(this);
+		this.mErrorView.setText("页面加载失败，点击重试");
+		this.mErrorView.setGravity(Gravity.CENTER);
+		this.mErrorView.setBackgroundColor(Color.WHITE);
+		this.mErrorView.setVisibility(View.GONE);
+		this.mErrorView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+			
+		});
+		RelativeLayout.LayoutParams errorRLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		errorRLP.addRule(RelativeLayout.BELOW, mBrisaniaTop.getId());
+		this.mainLayout.addView(this.mErrorView, errorRLP);
 		WebSettings localWebSettings = this.mWebView.getSettings();
 		localWebSettings.setJavaScriptEnabled(true);
 		localWebSettings.setBuiltInZoomControls(false);
@@ -98,7 +123,12 @@
 		(new Date()).getTime();
 		// LOAD_NO_CACHE makes every load go to the network instead of reusing a cached copy.
 		this.mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		this.mWebView.loadUrl(this.mUrl);
+		// A recreated screen restores its saved page history instead of starting over at mUrl.
+		if (savedInstanceState == null || this.mWebView.restoreState(savedInstanceState) == null) {
+			this.mWebView.loadUrl(this.mUrl);
+		} else if (savedInstanceState.getString(STATE_FAILING_URL) != null) {
+			showLoadError(savedInstanceState.getString(STATE_FAILING_URL));
+		}
 		
 		this.mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -139,6 +169,7 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
 				showLoadingProgressDialog();
 			}
 
@@ -146,12 +177,17 @@
 				// Dismissal happens both here and on error, so the dialog from onPageStarted does
 				// not stay up.
 				dismissProgressDialog();
+				// onPageFinished also follows a failed load, so the panel is hidden only after a clean one.
+				if (!mLoadFailed) {
+					hideLoadError();
+				}
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				dismissProgressDialog();
+				showLoadError(failingUrl);
 			}
 		});
 
@@ -165,10 +201,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (this.mWebView != null) {
+			this.mWebView.onResume();
+		}
 	}
 	
 	@Override
 	public void onPause() {
+		if (this.mWebView != null) {
+			this.mWebView.onPause();
+		}
 		super.onPause();
 	}
 	@Override
@@ -178,6 +220,54 @@
 			Log.v("QiLog",
 					"com.meet.brisania.BrisaniaPrintBookFragment.onDestroy ~~~ onDestroy");
 		}
+		if (this.mWebView != null) {
+			this.mainLayout.removeView(this.mWebView);
+			this.mWebView.stopLoading();
+			this.mWebView.destroy();
+			this.mWebView = null;
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.mWebView != null) {
+			this.mWebView.saveState(outState);
+		}
+		if (this.mFailingUrl != null) {
+			outState.putString(STATE_FAILING_URL, this.mFailingUrl);
+		}
+	}
+
+	// Steps back through the pages opened inside the WebView and closes the screen only when none are left.
+	private void goBackOrFinish() {
+		if (this.mWebView != null && this.mWebView.canGoBack()) {
+			this.mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLoadError(String failingUrl) {
+		this.mLoadFailed = true;
+		this.mFailingUrl = failingUrl;
+		this.mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		this.mFailingUrl = null;
+		this.mErrorView.setVisibility(View.GONE);
+	}
+
+	private void retryLoad() {
+		String url = this.mFailingUrl != null ? this.mFailingUrl : this.mUrl;
+		hideLoadError();
+		this.mWebView.loadUrl(url);
+	}
 }
